The payment tests count downloads only for the account business, while several of them make claims about downloads in general. The first startup test says the backend saw exactly one download and that a second start downloads nothing, but a start that also fetched another business's package would still pass. The skipped-business test never checks that nothing was fetched or written for the skipped word. The unpaid-page and no-network tests never check downloads at all. Each of these tests should verify the download claim it makes across all businesses, so that stray downloads are caught.

The private helper `downloads(Backend)` counts the rows of the `payDownloads` table whose `business` column equals `"account"`, under a lock on `backend.store`. Its comment calls the difference around `startApp` "the number of downloads one start caused". That holds only if account is the only business a start can download. The helper cannot see a row written for any other business, and that gap runs through every test that relies on it.

The first test shows the problem most directly. Its comment says that after one start "the backend saw exactly one download", and the assertion is `assertEquals(before + 1, downloads(backend))`. Suppose a start downloads both the account package and some other business's package. Then `before` is 0, the account count afterwards is 1, and the test passes, although the backend saw two downloads. The second half has the same weakness. It says a second start "must not download again", yet it only checks that the account count is still `before + 1`. A second start that fetched another business's package again would pass unnoticed. In both halves the comment makes a stronger claim than the assertion checks.

The skipped-business test starts the SDK with `new String[]{"static", "account"}` and only waits for `staticVersion_account` to become `"1"`. That shows setup went on past `static`. It does not show that `static` was actually skipped. If the SDK set up `static` as a business, writing `staticVersion_static` or `upzipFlag_static` or downloading a package for it, and then went on to account, the test would still pass. The test's name promises a skip, but it checks only the second half of that promise.

The unpaid-page test says the page "is loaded from a file URL, that is, from the unpacked package". The `file:///` prefix shows where the URL points, but not that opening the page caused no fetch. The test also takes `Backend backend = TestServer.start();` and never uses `backend`. A download triggered by the request would not affect any of its checks.

The no-network test checks that the start fails with "网络错误,初始化失败", that a network toast is shown, and that a later request adds no `payOrders` row. It never checks downloads. A failed start that still downloaded a package would go unnoticed. So would a later request that tried to repair the missing setup by downloading.

I want two counts. The first is per business, so the existing account assertions keep their meaning and the skipped test can count rows for `"static"`. The second is over the whole table, for every claim that is about downloads in general. I am changing `downloads` to take the business as a second argument, keeping the same `where("payDownloads", "business", …)` query, and adding `allDownloads(Backend)`, which returns `backend.store.table("payDownloads").size()` under the same lock. That is the same `table(...).size()` call the no-network test already makes on `payOrders`. Both helpers are private, so nothing outside the class depends on the old signature. I considered keeping the one-argument form as an account shortcut, but then readers would have to remember which business it means. Passing `"account"` at each call site is clearer.

One alternative is to count only the non-account rows and assert that they stay at zero. I prefer a total count compared with `+ 1`, because that states the comment's "exactly one download" directly. Another option is to assert an absolute total such as `assertEquals(1, …)`. That would break if the backend store carries rows from an earlier start, which is why the test already works with a `before` value. I keep that relative style for every new count.

In the first test I read `all = allDownloads(backend)` next to `before`, before `startApp`. After the first start I assert both `before + 1` for account and `all + 1` in total. After the second start, once the existing sleep and idle have run, I assert the same two values again. With the values from the example above, where the first start fetches account and one other business, the account count is 1 and the total is 2. The current test passes. The new `all + 1` check expects 1 and fails, which is the behaviour the comment already describes. If a second start fetched only the other business again, the account count would stay at 1 and pass, while the total would reach 3 and fail against the expected 1. I am rewording both comments to say "the one of the account package" and "neither the account package nor any other".

In the skipped-business test I need the backend, so `TestServer.start()` becomes `Backend backend = TestServer.start();`. I read `downloads(backend, "static")` before `initService`. After the wait I assert that this count has not changed and that the preferences contain neither `staticVersion_static` nor `upzipFlag_static`. Those are the same `staticVersion_` and `upzipFlag_` key prefixes the class comment uses for a business that was set up. I check them only after the wait for account, because the SDK meets `static` first. By the time account's version is written, any setup for `static` would already have happened. I deliberately do not assert a total of `+ 1` in this test. `staticVersion_account` may be written before the account download is recorded, and a total count there could race with it.

In the unpaid-page test I take `allDownloads(backend)` right after `startApp`, which the first test shows has already recorded the startup download when it returns. After the URL prefix check I assert that the total has not changed, and I extend the comment to say that opening the page downloads nothing. This also puts the otherwise idle `backend` variable to use.

In the no-network test I read the total just before `MainActivity` is set up. After the init-count and toast assertions I check that the total is unchanged, and I add "and no package is downloaded" to the comment. At the end, after the `payOrders` check, I check the total again. That covers the later request as well, and I reword that comment to say the request also downloads no package.

The paid-answer test and the unmakeable-folder test need no changes. The first makes no claim about downloads. The second says a download may fail "as a failed one does", which may or may not leave a row in the backend, so a count there would be a guess rather than a claim the test makes.

Nothing outside this class changes. The backend's tables, the preference keys and the SDK calls are read exactly as before, and every existing assertion remains, now beside the stricter ones. These tests should pin down three things: a start downloads exactly one package in total and a repeated start downloads none; a business that is only a word gets no row, no version and no flag; and neither a page opened from the unpacked package nor a failed start downloads anything.

@@ -50,12 +50,22 @@
 public class PaymentTest {
 
     /**
-     * Counts the download rows for the account business. The difference around startApp is the
-     * number of downloads one start caused.
+     * Counts the download rows for one business. The difference around a call is the number of
+     * downloads of that business's package the call caused.
      */
-    private static int downloads(Backend backend) {
-        synchronized (backend.store) {
-            return backend.store.where("payDownloads", "business", "account").size();
+    private static int downloads(Backend backend, String business) {
+        synchronized (backend.store) {
+            return backend.store.where("payDownloads", "business", business).size();
+        }
+    }
+
+    /**
+     * Counts all download rows, whatever their business. The difference around a call is the
+     * number of downloads the call caused in total.
+     */
+    private static int allDownloads(Backend backend) {
+        synchronized (backend.store) {
+            return backend.store.table("payDownloads").size();
         }
     }
 
@@ -73,35 +83,42 @@
     @Test
     public void theSdkStartsWithTheAppAndUnpacksItsPackageOnce() throws Exception {
         Backend backend = TestServer.start();
-        int before = downloads(backend);
+        int before = downloads(backend, "account");
+        int all = allDownloads(backend);
         TestServer.startApp();
         SharedPreferences sp = TestServer.staticResource();
         // After one start, the account package is flagged as unpacked and its index.html is on
-        // disk. No trade flag is written, and the backend saw exactly one download.
+        // disk. No trade flag is written, and the backend saw exactly one download, the one of
+        // the account package.
         assertTrue(sp.getBoolean("upzipFlag_account", false));
         assertTrue(new File(StorageUtils.getResourceDir(), "account/index.html").isFile());
         assertFalse(sp.contains("upzipFlag_trade"));
-        assertEquals(before + 1, downloads(backend));
-
-        // A second start must not download again. The pause and the idle give a download, had one
-        // started, time to reach the backend before the count is compared.
+        assertEquals(before + 1, downloads(backend, "account"));
+        assertEquals(all + 1, allDownloads(backend));
+
+        // A second start must not download again, neither the account package nor any other. The
+        // pause and the idle give a download, had one started, time to reach the backend before
+        // the counts are compared.
         TestServer.startApp();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, downloads(backend));
+        assertEquals(before + 1, downloads(backend, "account"));
+        assertEquals(all + 1, allDownloads(backend));
     }
 
     @Test
     public void aRequestOpensTheGatewaysPageAndAnUnpaidAnswerShowsItsMessage() throws Exception {
         Backend backend = TestServer.start();
         TestServer.startApp();
+        int downloaded = allDownloads(backend);
         JsonObject user = TestServer.login(RuntimeEnvironment.getApplication());
         RealnameApproveActivity realname = askRealName(Robolectric.buildActivity(RealnameApproveActivity.class).setup().get());
         TorsazoWebview page = TestServer.openedPage(realname);
 
-        // The page is loaded from a file URL, that is, from the unpacked package. The gateway
-        // order carries the submitted name and the user's LoginId.
+        // The page is loaded from a file URL, that is, from the unpacked package, and opening it
+        // downloads nothing. The gateway order carries the submitted name and the user's LoginId.
         assertTrue(page.getIntent().getStringExtra("url").startsWith("file:///"));
+        assertEquals(downloaded, allDownloads(backend));
         JsonObject request = TestServer.lastOrder().getAsJsonObject("request");
         assertEquals("张三", request.get("userName").getAsString());
         assertEquals(user.get("LoginId").getAsString(), request.get("userIdIdentity").getAsString());
@@ -147,11 +164,19 @@
     /** "static" is no business of the configuration, only a word in a package's address. */
     @Test
     public void aBusinessTheConfigurationOnlyMentionsIsSkippedAndTheNextOneIsStillSetUp() {
-        TestServer.start();
+        Backend backend = TestServer.start();
+        int skipped = downloads(backend, "static");
         // The businesses are given so that static is met before account. Reaching
         // staticVersion_account shows that setup went on past the skipped one.
         SumaPaySDK.defaultService().initService(RuntimeEnvironment.getApplication(), "100001", new String[]{"static", "account"}, "android");
         TestServer.until(() -> "1".equals(TestServer.staticResource().getString("staticVersion_account", null)));
+
+        // Skipped means nothing of static was set up: no package was downloaded for it, and
+        // neither its version nor its unpacked flag was written.
+        SharedPreferences sp = TestServer.staticResource();
+        assertEquals(skipped, downloads(backend, "static"));
+        assertFalse(sp.contains("staticVersion_static"));
+        assertFalse(sp.contains("upzipFlag_static"));
     }
 
     /** The dialog's window has the activity's token, without which a device refuses to show it. */
@@ -190,26 +215,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the default network inactive, starting MainActivity makes the SDK's start fail. The
-        // count of results with that message rises by one, and a network toast is shown.
+        // count of results with that message rises by one, a network toast is shown, and no
+        // package is downloaded.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         int before = TestServer.inits("网络错误,初始化失败");
+        int downloaded = allDownloads(backend);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, TestServer.inits("网络错误,初始化失败"));
         assertTrue(ShadowToast.showedToast("网络连接错误,请查看网络"));
+        assertEquals(downloaded, allDownloads(backend));
 
         TestServer.login(RuntimeEnvironment.getApplication());
         int orders;
         synchronized (backend.store) {
             orders = backend.store.table("payOrders").size();
         }
-        // A later request finds the SDK not started: it shows a failure toast, opens no page and
-        // adds no payOrders row.
+        // A later request finds the SDK not started: it shows a failure toast, opens no page,
+        // adds no payOrders row and downloads no package.
         RealnameApproveActivity realname = askRealName(Robolectric.buildActivity(RealnameApproveActivity.class).setup().get());
         assertTrue(ShadowToast.showedToast("初始化失败"));
         assertNull(shadowOf(realname).peekNextStartedActivity());
         synchronized (backend.store) {
             assertEquals(orders, backend.store.table("payOrders").size());
         }
+        assertEquals(downloaded, allDownloads(backend));
     }
 }
